Adding or removing one field from a field group today means building a query string, for example DELETE /cms/field-groups/5/fields?fieldIds=3. There is no way to address a single member of a group by path, as every other single item in the CMS routes is addressed. Clients that manage fields one at a time should be able to use DELETE and POST on /cms/field-groups/{id}/fields/{fieldId}. These calls should behave exactly like the bulk membership routes with one id, and existing implementations should not need any new code.

The interface maps group membership through two routes on the same path, /cms/field-groups/{id}/fields. DELETE removes fields and POST adds them. Both take the group from the path and the fields from a required, repeatable fieldIds query parameter bound to Long... varargs. Every other single item here is addressed by a Long path variable: a group by /cms/field-groups/{id> and a field by /cms/fields/{id}. Only membership forces even a single field into the query string. A request such as DELETE /cms/field-groups/5/fields/3 matches none of these mappings and probably ends in a 404. A client that wants to remove field 3 has to know to send ?fieldIds=3 instead.

I want a path-addressed sub-resource for one member in both directions: DELETE /cms/field-groups/{id}/fields/{fieldId} and POST /cms/field-groups/{id}/fields/{fieldId}. The meaning must not drift from the bulk routes, so the simplest correct behaviour is to delegate. Removing one field is deleteFieldInFieldGroups(id, fieldId), and adding one is addFieldInFieldGroups(id, fieldId). Because the bulk methods are varargs, passing a single Long builds the one-element array that ?fieldIds=3 would have produced.

The interface is implemented by a controller that overrides every abstract method here. A new abstract method would break that class until someone writes an override. So the two routes have to be default methods with the mapping annotations on the interface. Spring collects handler methods from the bean class and its interfaces, so a default method carrying @DeleteMapping or @PostMapping is probably registered like the inherited abstract ones. The call inside the default body dispatches to the controller's override of the bulk method, so the service logic stays in one place.

One alternative the file suggests is to widen the existing routes, for example with a second mapping pattern on deleteFieldInFieldGroups. That would not work: its fieldIds parameter is a required @RequestParam. A request that carries the id only in the path would still be rejected with a 400 for the missing parameter. Making the parameter optional would change today's documented behaviour, where a request without fieldIds is a 400. The comment on the removal route states that contract, and I want to keep it. Separate default routes leave both bulk mappings untouched.

Another alternative is a single route taking an action flag. That would break the existing pattern in the file, where POST and DELETE on the same path mean add and remove. The new pair keeps that symmetry one level deeper.

Under the present code, DELETE /cms/field-groups/5/fields?fieldIds=3 calls deleteFieldInFieldGroups with id 5 and fieldIds [3]. DELETE /cms/field-groups/5/fields/3 has no handler. Under the new code the first request behaves exactly as before. The second reaches removeFieldFromFieldGroup with id 5 and fieldId 3, which returns deleteFieldInFieldGroups(5, 3), the same call with [3]. Likewise, POST /cms/field-groups/5/fields/7 becomes addFieldInFieldGroups(5, 7), just like POST /cms/field-groups/5/fields?fieldIds=7.

The edge cases are mostly about binding. Both path variables are Long, matching the other id routes and unlike the String entityId of the active-status route. A non-numeric segment such as /cms/field-groups/5/fields/abc fails conversion and is rejected with a 400 before any delegation. A path variable cannot be absent once the pattern matches, so the delegated array never contains null from this route. A path like /cms/field-groups/5/fields/3,7 is not treated as two fields. The segment does not convert to a single Long, so it fails with a 400. Multi-field changes stay with the query-string routes, and the new comments say so by pointing at them.

The new patterns do not collide with existing ones. /cms/field-groups/{id}/fields has one segment fewer, and nothing else in the file maps five segments under /cms/field-groups. The response type is the same ResponseEntity<ResponseWrapper<Boolean>>, so clients read the result the same way.

Several comments need to follow. The header says group membership changes read repeated fieldIds query parameters and that there is one route per client-service method. Both become incomplete, so the header has to mention the two delegating routes. The Javadoc of the removal and addition routes should point to the single-field form, so readers find it from either side.

A test should pin several things. DELETE and POST on /cms/field-groups/{id}/fields/{fieldId} reach the controller's bulk methods with a one-element array holding the path value. A non-numeric fieldId is a 400. The existing ?fieldIds=3&fieldIds=7 and ?fieldIds=3,7 requests still yield [3, 7]. A membership request without fieldIds on the bulk path is still rejected with a 400. The controller needs no change. That it compiles unchanged is part of what the change has to keep.

@@ -2,8 +2,11 @@
  * Maps field groups under /cms/field-groups and fields under /cms/fields, one route per method of
  * FieldClientService, with a ResponseEntity around the same wrappers. Single items are addressed
  * by a Long path id, bulk deletes read a JSON body, and group membership changes read repeated
- * fieldIds query parameters. Unlike the update methods of the client interface, each update route
- * takes the id from the path and the changes from the body as separate arguments.
+ * fieldIds query parameters. Two further default routes address a single member of a group by
+ * path, /cms/field-groups/{id}/fields/{fieldId}, and delegate to those membership routes with one
+ * id, so implementations need no extra code for them. Unlike the update methods of the client
+ * interface, each update route takes the id from the path and the changes from the body as
+ * separate arguments.
  */
 package io.lanrara.endpoint.cms;
 
@@ -50,17 +53,43 @@
     /**
      * fieldIds binds from the query string and is required. Either ?fieldIds=3&fieldIds=7 or
      * ?fieldIds=3,7 yields [3, 7] for the group, and a request without fieldIds is rejected with a
-     * 400.
+     * 400. A single field can also be removed by path with DELETE
+     * /cms/field-groups/{id}/fields/{fieldId}.
      */
     @DeleteMapping("/cms/field-groups/{id}/fields")
     ResponseEntity<ResponseWrapper<Boolean>> deleteFieldInFieldGroups(@PathVariable("id") Long id, @RequestParam("fieldIds") Long... fieldIds);
 
     /**
+     * Removes one field from the group, addressed by path: DELETE /cms/field-groups/5/fields/3
+     * gives the same result as DELETE /cms/field-groups/5/fields?fieldIds=3, because the call is
+     * delegated to deleteFieldInFieldGroups. A fieldId that is not a number is rejected with a 400
+     * before the delegation. Several fields are still removed through the query-string route.
+     */
+    @DeleteMapping("/cms/field-groups/{id}/fields/{fieldId}")
+    default ResponseEntity<ResponseWrapper<Boolean>> removeFieldFromFieldGroup(@PathVariable("id") Long id,
+                                                                            @PathVariable("fieldId") Long fieldId) {
+        return deleteFieldInFieldGroups(id, fieldId);
+    }
+
+    /**
      * Uses the same binding as the removal route: a POST on this path adds the listed fields to
-     * the group, where a DELETE on the same path removes them.
+     * the group, where a DELETE on the same path removes them. A single field can also be added by
+     * path with POST /cms/field-groups/{id}/fields/{fieldId}.
      */
     @PostMapping("/cms/field-groups/{id}/fields")
     ResponseEntity<ResponseWrapper<Boolean>> addFieldInFieldGroups(@PathVariable("id") Long id, @RequestParam("fieldIds") Long... fieldIds);
+
+    /**
+     * Adds one field to the group, addressed by path: POST /cms/field-groups/5/fields/7 gives the
+     * same result as POST /cms/field-groups/5/fields?fieldIds=7, because the call is delegated to
+     * addFieldInFieldGroups. A fieldId that is not a number is rejected with a 400 before the
+     * delegation. Several fields are still added through the query-string route.
+     */
+    @PostMapping("/cms/field-groups/{id}/fields/{fieldId}")
+    default ResponseEntity<ResponseWrapper<Boolean>> addFieldToFieldGroup(@PathVariable("id") Long id,
+                                                                       @PathVariable("fieldId") Long fieldId) {
+        return addFieldInFieldGroups(id, fieldId);
+    }
 
     @DeleteMapping("/cms/field-groups/{id}")
     ResponseEntity<ResponseWrapper<Boolean>> deleteFieldGroup(@PathVariable("id") Long id);
